The event model can say whether an event is a goal, a shoot-out kick or a substitution, but it has no way to say whether it is a booking. Anything that needs to tell yellow cards, second yellows and straight reds apart has to compare the raw type text itself. The reason text that comes with an event is also never shown, so a booking appears with only the player's name. The model should classify card events itself, and a card's text should show its reason under the player name. Events without a reason and non-card events should look exactly as they do now.

The class already turns the loose `type` string into category answers. `isSubstitution` accepts "subst" and "substitution". `isScoredGoalEvent` and `needsShowResult` cover the goal-like types, and `isPenaltyShootOut` covers the two shoot-out outcomes. Bookings are the one family it does not classify, even though `getEventResourceIcon` already knows all three card types: "yellowcard", "yellowred" and "redcard". A view that wants to count cards, or treat a sending-off differently, has to lowercase the type and compare strings on its own. The match stats adapter already lowercases `getType()` itself, which is probably that kind of workaround.

The second gap is `reason`. It is mapped from JSON and has a getter, but none of the derived display values uses it. `getEventText` returns `relatedPlayerName` and `playerName` on two lines for a substitution, and `playerName` alone for everything else. For a booking the offence is the interesting detail, and today the text drops it.

I want to add the missing category checks in the same shape as the existing ones. Each has a `value = false` default, a try block comparing `AppUtils.getSafeString(type).toLowerCase()` with `equalsIgnoreCase`, and a `Logger.e("Fixture", e)` catch that leaves false. There will be four of them. `isYellowCard` is true for "yellowcard" only. `isSecondYellowCard` is true for "yellowred". `isRedCard` is true for "redcard" and "yellowred", because both mean the player leaves the pitch. `isCardEvent` is true for any of the three. The yellow checks go next to `isSubstitution`, ahead of the goal checks. The red and combined checks go after `isPenaltyShootOut`, just before `getEventText`, which uses them.

The question I had to settle is where a second yellow belongs. It is shown with its own icon, so it is not simply a red card. But counting it as a plain yellow would make a "how many players were booked" tally and a "was anyone sent off" check disagree with what happened. Putting it under `isRedCard`, with `isSecondYellowCard` to separate it when needed, gives each question one answer. `isYellowCard` then means a first booking only, and I will say that in its comment so nobody assumes it includes "yellowred".

For the text, I considered keeping `getEventText` as it is and letting callers add the reason. The class header says this model derives display values, though, and the substitution case already builds a two-line text here. So the card case sits best as a sibling branch. It comes after the substitution branch and before the fallback. It applies when `isCardEvent()` is true and the trimmed reason is not empty, and it formats "%s\n%s" with `AppUtils.getSafeString(playerName)` and the trimmed reason. I check emptiness myself after `getSafeString(...).trim()` instead of relying on `AppUtils.hasValue`. I don't want a reason made only of spaces to leave a blank second line, and I'm not certain `hasValue` rejects whitespace.

Here are the examples. Take an event with type "yellowcard", playerName "Smith" and reason "Foul". Today `getEventText` gives "Smith". After the change it gives "Smith\nFoul". `isYellowCard` and `isCardEvent` are true, and `isRedCard` is false. For type "YellowRed" with the same player and reason "  Dissent ", the text becomes "Smith\nDissent", because the comparison ignores case and the reason is trimmed. `isRedCard`, `isSecondYellowCard` and `isCardEvent` are true, and `isYellowCard` is false.

The cases that must not change: a card with a null or blank reason still gives "Smith", as it does today. A goal that happens to carry a reason such as "Header" also still gives "Smith", because the new branch needs `isCardEvent()`. A substitution is handled by the first branch before the card check is reached, so its two-line output is exactly what it was. A null `type` goes through `getSafeString`, as in every other check, so all four new methods return false without reaching the catch. A null `playerName` on a card with a reason gives an empty first line, which matches how the substitution branch treats missing names.

For callers: the live event adapter passes `getEventText()` straight to its home or away text view. Booking rows will now wrap onto a second line when a reason exists. That is the requested behaviour, and the same views already show two lines for substitutions, so the layout probably copes. Icon lookup, `needsShowResult`, the score getters and the minute label are untouched, so the momentum widget's use of `getEventResourceIcon` and the adapter's result handling keep getting the same values.

I am not changing `getEventResourceIcon` to use the new checks. It switches on the lowercased string and returns resource ids. Routing it through boolean helpers would only restate the same mapping and risk changing the -1 fallback. The three card strings appear both in the switch and in the new methods, which is the same duplication the goal types already have between the switch and `isScoredGoalEvent`.

Comments need updating so they stay true. The `getEventText` comment currently says every non-substitution type returns `playerName` alone, which becomes false for cards with a reason, so it needs the new case. The `reason` field gets a short comment saying where it is shown and that other types ignore it. The class header lists what the model derives from `type`, so it should mention cards and the event text.

A test should pin down several things. The classification of each of the three card strings, in mixed case, across all four new methods. That "yellowred" is red and not yellow. That a null type gives false everywhere. And the text output for: a card with a reason, a card with a blank reason, a card with a null reason, a goal with a reason, and a substitution with a reason. The last one should still show the two player names and no reason.

@@ -1,7 +1,9 @@
 /*
  * Holds one match event that Gson reads from JSON and derives display values from it. It builds a
- * sort key and a minute label from minute and extraMinute, category flags and an icon resource id
- * from the type string, and the two scores from the result text. Three boolean flags outside the
+ * sort key and a minute label from minute and extraMinute, category flags (goals, shoot-out kicks,
+ * substitutions and cards) and an icon resource id from the type string, an event text from the
+ * player names and, for cards, the reason, and the two scores from the result text. Three boolean
+ * flags outside the
  * JSON mapping mark the event as local-team, half-time separator or penalties separator. The
  * derived methods catch any exception, log it through Logger and fall back to 0, an empty string,
  * false or -1 instead of throwing.
@@ -48,6 +50,10 @@
     @Expose
     @SerializedName("relatedPlayerName")
     private String relatedPlayerName = null;
+    /**
+     * Free text from the feed, such as the offence behind a booking; getEventText shows it under
+     * the player name for card events and ignores it for every other type.
+     */
     @Expose
     @SerializedName("reason")
     private String reason = null;
@@ -285,6 +291,39 @@
 
             value = AppUtils.getSafeString(type).toLowerCase().equalsIgnoreCase("subst") ||
                     AppUtils.getSafeString(type).toLowerCase().equalsIgnoreCase("substitution");
+
+        } catch (Exception e){
+            Logger.e("Fixture", e);
+        }
+
+        return value;
+    }
+
+    /**
+     * True for type "yellowcard" in any letter case, a first booking only; a second yellow
+     * ("yellowred") returns false here and true from isSecondYellowCard and isRedCard.
+     */
+    public boolean isYellowCard(){
+        boolean value = false;
+        try {
+
+            value = AppUtils.getSafeString(type).toLowerCase().equalsIgnoreCase("yellowcard");
+
+        } catch (Exception e){
+            Logger.e("Fixture", e);
+        }
+
+        return value;
+    }
+
+    /**
+     * True for type "yellowred" in any letter case, the second booking that sends a player off.
+     */
+    public boolean isSecondYellowCard(){
+        boolean value = false;
+        try {
+
+            value = AppUtils.getSafeString(type).toLowerCase().equalsIgnoreCase("yellowred");
 
         } catch (Exception e){
             Logger.e("Fixture", e);
@@ -355,8 +394,43 @@
     }
 
     /**
+     * True for every event that sends a player off: "redcard" and the second yellow "yellowred".
+     */
+    public boolean isRedCard(){
+        boolean value = false;
+        try {
+
+            value = AppUtils.getSafeString(type).toLowerCase().equalsIgnoreCase("redcard") ||
+                    AppUtils.getSafeString(type).toLowerCase().equalsIgnoreCase("yellowred");
+
+        } catch (Exception e){
+            Logger.e("Fixture", e);
+        }
+
+        return value;
+    }
+
+    /**
+     * True for any booking: a yellow card, a second yellow or a straight red card.
+     */
+    public boolean isCardEvent(){
+        boolean value = false;
+        try {
+
+            value = isYellowCard() || isRedCard();
+
+        } catch (Exception e){
+            Logger.e("Fixture", e);
+        }
+
+        return value;
+    }
+
+    /**
      * For a substitution, returns relatedPlayerName on the first line and playerName on the
-     * second, joined by a newline; for any other type, returns playerName alone.
+     * second, joined by a newline. For a card with a non-blank reason, returns playerName on the
+     * first line and the trimmed reason on the second. For any other case, returns playerName
+     * alone.
      */
     public String getEventText(){
         String value = "";
@@ -365,6 +439,9 @@
             if (isSubstitution()){
 
                 value = String.format(Locale.getDefault(), "%s\n%s", AppUtils.getSafeString(relatedPlayerName), AppUtils.getSafeString(playerName));
+            } else if (isCardEvent() && !AppUtils.getSafeString(reason).trim().isEmpty()){
+
+                value = String.format(Locale.getDefault(), "%s\n%s", AppUtils.getSafeString(playerName), AppUtils.getSafeString(reason).trim());
             } else {
                 value = AppUtils.getSafeString(playerName);
             }
